Comment rows always show the whole text of a comment. One very long comment can fill the screen and push its own images and every later comment out of reach, which hurts most where comments are only part of a page. A screen should be able to ask for long text to be cut to a chosen number of lines, with an ellipsis, and the user should be able to tap the text to open it and tap again to close it. What the user opened must survive scrolling and further comments being loaded. Screens that ask for nothing must look and behave as they do now.

When a row is bound today, the comment's content goes straight into contentView and the only decision made about it is visibility: GONE when the content is null or empty, VISIBLE otherwise. Nothing there looks at how long the text is. The height of a row is therefore whatever the author of the comment typed, and the images that are set right after the text sit below all of it.

CommentAdapter is built by two activities, which also call reset(), and by two detail fragments that only construct it. A full comment list can probably live with tall rows, but on a detail page the comments are likely one section among several. That difference is why I want this to be a choice of the screen and not a new fixed behaviour. The constructor keeps its two parameters, and a setter, setCollapsedLines, turns the limit on. Its value starts at 0, meaning the whole text, so all four construction sites keep what they have until someone decides otherwise.

The limit itself is best left to TextView. I could shorten the string before calling setText, but a character count says little about lines: width, font scale and line breaks all matter, and the adapter knows none of them at bind time. setMaxLines together with TruncateAt.END lets the view measure, and the ellipsis it draws is also the hint that there is more to read. I leave out a separate open or close label, because it would need wording, and it would need to know after layout whether the text really overflowed.

The harder part is remembering which rows are open. Holders are reused, so a flag on the holder or on the view would leak from one comment to another as the user scrolls. Positions are no better: the list belongs to the caller, who changes it and then calls reset(), so the same index can mean a different comment afterwards. The state has to belong to the comment object itself, and it has to live in the adapter, since the bean is a response type that should not carry screen state.

I keep the opened comments in a set that compares by identity, made from an IdentityHashMap. Whether CommentBean defines equals would need checking, and identity makes the answer irrelevant. Two users who both write the same short praise must not open and close together. Identity also cannot be upset by a field of the bean changing while it sits in the set.

That choice gives reset() something to do. If it only redrew, the set would go on holding beans that a refresh threw away. If it cleared the set, a caller that appends a page and then calls reset() would close the very comment the user is reading. So reset() keeps the opened comments that are still in the list and drops the rest. Say the second of five comments is open. If five more objects are appended, it stays open. If the list is refilled with newly parsed objects, the set ends up empty and every row starts closed. I assume that loading more keeps the earlier bean objects in the list, which is probably so but still has to be checked in the presenters.

Take a comment that needs ten lines at the current width. Under the present lines all ten are shown, whatever the screen. With a limit of 3, the bind sets a maximum of 3 lines and an END ellipsis, so the user sees three lines and the mark. A tap puts the comment in the set, the maximum becomes Integer.MAX_VALUE and the ellipsis goes away, giving ten lines again. A second tap takes the comment out of the set and returns the row to three.

With the limit left at 0, the same comment gets Integer.MAX_VALUE and a null ellipsize, which are the values a TextView starts with, so it is laid out as before. One trap sits here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the text swallowing touches on screens that never asked for the feature, so I follow it with setClickable(false). The same path cleans up recycled views if a screen later switches the limit off.

A text that already fits, say one line under a limit of 3, also accepts a tap. It goes into the set and nothing changes on screen, because one line is below both maxima. I could ask the layout whether it was ellipsized and ignore the tap otherwise, but that answer may vary between platform versions for text cut at a line break, and a wrong answer would leave a comment that cannot be opened. The harmless tap is the better trade.

On a tap I adjust the tapped view directly instead of notifying the adapter of a changed item. A notification would rebind the whole row, avatar and images included, and probably run the change animation, when only the number of lines differs. The TextView requests a new layout by itself. Binding and tapping go through one method, so the two cannot drift apart.

Some comments have to move with this. The opening comment says binding only fills in values and sets visibility, which would no longer be the full story, and the class description should mention the option and the tap. The note on reset() should state what happens to opened comments, since callers depend on it.

A test should pin down a handful of things. With no limit set, a bound contentView has a maximum of Integer.MAX_VALUE, no ellipsize and is not clickable. With a limit of 3, a bind gives 3 and END, one click gives the full text, and a second click goes back. Rebinding the same holder to another comment must show that one closed, and binding it to the first again must show it open. Finally, after reset(), an opened comment still in the list stays open, while an equal-looking new object starts closed.

@@ -1,8 +1,8 @@
 /*
  * Binds comment beans into rows whose views are built in code, without a layout file. Each holder
- * builds its view tree once, and onBindViewHolder only fills in values and sets visibility. The
- * adapter reads the list it was given on every bind, so callers change that list and then call
- * reset() to redraw it.
+ * builds its view tree once, and onBindViewHolder only fills in values, sets visibility and limits
+ * the lines of text. The adapter reads the list it was given on every bind, so callers change that
+ * list and then call reset() to redraw it.
  */
 package comment;
 
@@ -21,18 +21,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.Navigator;
 
 /**
  * Comment rows: avatar, nickname and score on one line, then the text and the comment's images
- * (three to a row, a tap opens the image viewer). The list is the caller's own list.
+ * (three to a row, a tap opens the image viewer). The list is the caller's own list. The text is
+ * shown whole unless setCollapsedLines() limits it; a tap on the text then opens or closes it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
     public Context context;
     public List<V1Comment.CommentBean> comments;
+    // Lines of text shown in a closed row; 0 shows the whole text in every row.
+    private int collapsedLines = 0;
+    // Comments the user opened. The state is kept per comment because holders are reused and
+    // positions shift when the caller changes the list.
+    private Set<V1Comment.CommentBean> expandedComments = newCommentSet();
 
     public CommentAdapter(Context context, List<V1Comment.CommentBean> comments) {
         this.context = context;
@@ -40,10 +49,59 @@
     }
 
     /**
-     * Called after a refresh replaced the rows of the list.
+     * Called after a refresh replaced the rows of the list. Opened comments that are still in the
+     * list stay open, the others are forgotten.
      */
     public void reset() {
+        Set<V1Comment.CommentBean> kept = newCommentSet();
+        if (comments != null && !expandedComments.isEmpty()) {
+            for (V1Comment.CommentBean comment : comments) {
+                if (expandedComments.contains(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        expandedComments = kept;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the text of each comment to the given number of lines until the user taps it. 0 or less
+     * shows the whole text, which is the default. Comments that are already open stay open.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so two comments with the same values open and close separately.
+    private static Set<V1Comment.CommentBean> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<V1Comment.CommentBean, Boolean>());
+    }
+
+    /**
+     * Applies the line limit to the text of one row, both on bind and after a tap.
+     */
+    private void limitContentLines(final TextView contentView, final V1Comment.CommentBean comment) {
+        boolean collapsed = collapsedLines > 0 && !expandedComments.contains(comment);
+        contentView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        if (collapsedLines == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the comment was closed, so the tap opens it.
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                limitContentLines(contentView, comment);
+            }
+        });
     }
 
     @Override
@@ -68,6 +126,8 @@
         holder.contentView.setText(comment.content);
         // Null or empty content hides the text view, so its top margin leaves no blank gap.
         holder.contentView.setVisibility(TextUtils.isEmpty(comment.content) ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a reused holder never keeps the open state of another comment.
+        limitContentLines(holder.contentView, comment);
         // A null image list becomes an empty one, so the grid is hidden and the click listener
         // never holds null. Holders are reused, so visibility is set on every bind and not only
         // when hiding.
